Tapping skip repeatedly on a promo page reports the skip again on every tap, even while the loading spinner is already showing. Whoever handles the skip can then start the same work or navigation twice. Make each visit to a page report the skip at most once, on both the welcome and the use-case page. Skip must work again once the user returns to that page.

Both click handlers end in an unconditional setFragmentResult call. onUseCaseSkipClicked makes loadingSpinner visible and then sends DATA_KEY_SKIP_PROMO under RESULT_KEY_PROMO, while onWelcomeSkipClicked sends the same bundle without a spinner. Nothing in either handler remembers that a skip has already gone out. When a listener is registered and started, the fragment manager delivers every result right away, so each tap becomes a separate delivery. The pages live in the childFragmentManager passed to PromoPagerAdapter, so the receiver is probably the surrounding promo fragment, and a second delivery could make it load or navigate twice.

The fix is a boolean on the page, skipSent, checked in one shared sendSkipResult that both handlers call. With two quick taps on the use-case button, the present code sends two results. With the flag, the first tap finds skipSent false, sets it to true and sends. The second tap finds it true and returns, so one result goes out. The welcome button behaves the same way. I set the flag before calling setFragmentResult because the listener may run synchronously inside that call, and the page should already count as skipped by then.

Disabling the clicked button would also work, but it could change how the button looks through its disabled state, and that is not wanted here. Using the spinner's visibility as the marker would only cover the use-case page, since the welcome handler shows no spinner. Sharing the sending code also keeps the key and the bundle in a single place, so the two pages cannot drift apart.

The flag must not stay set forever. If the user skips, moves to another screen and comes back, the same fragment instance may still be alive, and a permanent flag would leave its skip button dead. I therefore clear it in onResume. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page is also resumed again after the user swipes away and back. The cost is that a tap made without leaving the page no longer resends. If the receiver can fail while the page stays resumed, the user has to leave and return before retrying, so it still has to be checked whether the receiver relies on repeated taps. The spinner keeps its present behaviour: it becomes visible on a use-case tap, and this class still does not hide it.

A test should register a listener for RESULT_KEY_PROMO, click skip twice on a resumed page and expect exactly one result with DATA_KEY_SKIP_PROMO set to true, once for each layout. A second case should click, pause and resume the page, click again and expect a second result. On the use-case page it is also worth asserting that the spinner is visible after the first click.

@@ -50,6 +50,9 @@
 
         private var useCaseBinding: PromoUseCasesBinding? = null
         private var welcomeBinding: WelcomeBinding? = null
+
+        // True once this page has reported a skip; cleared each time the page is resumed.
+        private var skipSent = false
 
         // Throws if arguments are missing, because the null is cast to a non-null PromoItem.
         private fun getPromoItem() = arguments?.getSerializable("PROMO_ITEM") as PromoItem
@@ -123,22 +126,39 @@
             skipButton.setOnClickListener(::onUseCaseSkipClicked)
         }
 
+        // A page that is resumed again was left in between, so its skip button has to work again.
+        override fun onResume() {
+            super.onResume()
+            skipSent = false
+        }
+
         /**
          * Shows the loading spinner and reports that the user skipped the promo.
          */
         private fun onUseCaseSkipClicked(view: View) {
             // Nothing in this class hides the spinner again.
             getUseCaseBinding().loadingSpinner.visibility = View.VISIBLE
+            sendSkipResult()
+        }
+
+        // Sends the same result as the use-case skip, but shows no spinner.
+        private fun onWelcomeSkipClicked(view: View) {
+            sendSkipResult()
+        }
+
+        /**
+         * Reports the skip at most once until the page is resumed again, so repeated taps do not
+         * reach the listener.
+         */
+        private fun sendSkipResult() {
+            if (skipSent) return
+            // Set before sending, because a started listener runs inside setFragmentResult.
+            skipSent = true
+
             val resultBundle = bundleOf("DATA_KEY_SKIP_PROMO" to true)
             // The result goes to the parent fragment manager under RESULT_KEY_PROMO; if no
             // listener is registered yet, it is kept until one is.
             setFragmentResult("RESULT_KEY_PROMO", resultBundle)
         }
-
-        // Sends the same result as the use-case skip, but shows no spinner.
-        private fun onWelcomeSkipClicked(view: View) {
-            val resultBundle = bundleOf("DATA_KEY_SKIP_PROMO" to true)
-            setFragmentResult("RESULT_KEY_PROMO", resultBundle)
-        }
     }
 }
